The live finger line is redrawn every frame while the player drags across the grid, and each redraw does the full work again: it allocates a fresh path, recomputes the curve handle of every point and rebuilds every curve segment. This happens even when no point has changed since the last frame, for example when the view is invalidated for an unrelated reason. Allocating in the draw routine causes garbage-collection pauses during dragging. Redraws with unchanged points should reuse the previously built curve. The drawn line must look exactly as it does now, including when the cell width changes.

Right now `onDraw` begins with `Path path = new Path();`. It sets both stroke widths from `PuzzleGameActivity.cellWidth`, then walks all points to overwrite `handleX` and `handleY`. It walks them again to emit a `moveTo` followed by one `cubicTo` per later point, and finally strokes the path twice. None of that geometry depends on anything that changes between two draws unless `addPoint` or `clear` ran in between. The handles and the cubic control points come only from the point coordinates. So every draw that is not preceded by a change to the list allocates a path and repeats work whose result would be identical. An allocation inside the draw call is also exactly what produces collector pauses while a finger is moving.

My fix is to keep the path as a field and rebuild it in place, with `reset`, only when a dirty flag is set. `clear` and `addPoint` are the only entry points that change the points, and both already call `invalidate`. Each of them will now also set the flag. `onDraw` will still set the stroke widths every time, then rebuild the path if the flag is set, then draw.

The stroke widths must stay on the per-draw side, and that is why caching is safe. The width lives on the paints, not in the path. A change to the static `cellWidth` is still picked up at the next invalidate without touching the points, so the existing comment about reading it on every draw stays true.

I considered a finer approach: update only the handles of the last two points when one is appended, since appending affects only the old last point and the new one. I am not taking it, for two reasons. First, the new point also changes the tangent of the old last point, so the final cubic segment changes anyway. The path cannot simply be extended by one `cubicTo`; the tail has to be rebuilt. Second, the activity drives this view by calling `clear` and then adding a start and a stop point, so the list is rebuilt from scratch on every move event. Incremental handle bookkeeping would add complexity for nothing in that pattern. The real gains are avoiding the allocation on every frame and skipping the rebuild entirely when nothing changed.

Structurally, I move the handle loop and the building loop into a private `rebuildPath` method. That lets both loops keep their current indentation and text. `onDraw` shrinks to setting widths, an optional rebuild, and the two `drawPath` calls. The rebuild clears the flag first and calls `path.reset()`. Because the field is named `path`, the existing `moveTo` and `cubicTo` lines compile unchanged. The flag starts as true, so the first draw builds from whatever is in the list.

Edge cases follow from that design. After `clear`, the rebuild resets to an empty path, which draws nothing, the same as a fresh `new Path()`. With a single point, the handle loop is still skipped and the path holds just a `moveTo`, as before. One new caveat concerns `points`: it is public, so code that mutated it directly would no longer be reflected until the next `addPoint` or `clear`. The activity only goes through those two methods, so nothing changes for it. I also fix the field comment, which claims handles are overwritten by every `onDraw`, so that it says they are overwritten on a rebuild and that changes should go through the two methods.

Here is an example with points (0,0), (30,0), (60,30). The first draw after they are added computes handles (10,0), (20,10) and (10,10) and builds one `moveTo` and two `cubicTo` calls, the same as today. If the view is then invalidated again with no new points, the current code allocates a new path, recomputes those three handles and emits the same three path operations. With the change, that draw allocates nothing, computes nothing and strokes the already built path. If `cellWidth` goes from 40 to 50 between those draws, the strokes become 50 and 55 px wide in both versions.

A test should check that drawing twice with no change gives the same path and does not rebuild. It should check that `addPoint` after a draw produces a path through the new point, with the old last segment bent by its new interior tangent. It should check that `clear` followed by a draw yields an empty path. Finally, it should check that a change of `cellWidth` alone alters the stroke widths at the next draw.

@@ -38,10 +38,18 @@
     public Paint strokePaint = new Paint();
     public Paint borderPaint = new Paint();
     /**
-     * Points in drawing order; the handleX and handleY of each one are overwritten by every
-     * onDraw.
+     * Points in drawing order; the handleX and handleY of each one are overwritten whenever the
+     * path is rebuilt. Change them through addPoint and clear, since only those mark the path for
+     * rebuilding.
      */
     public List<CurvePoint> points = new ArrayList<>();
+
+    /**
+     * Curve through points, kept between draws and rebuilt in place only while pathDirty is set,
+     * so a redraw without new points neither allocates nor recomputes anything.
+     */
+    private final Path path = new Path();
+    private boolean pathDirty = true;
 
     public LiveFingerCanvas(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +76,7 @@
 
     public void clear() {
         points.clear();
+        pathDirty = true;
         this.invalidate();
     }
 
@@ -76,20 +85,39 @@
         p.x = x;
         p.y = y;
         points.add(p);
+        pathDirty = true;
         this.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        Path path = new Path();
-
         // Read on every draw, so a change to the static cellWidth applies at the next invalidate;
         // e.g. a cellWidth of 40 gives a 40 px stroke over a 45 px border.
         strokePaint.setStrokeWidth(PuzzleGameActivity.cellWidth);
         borderPaint.setStrokeWidth(PuzzleGameActivity.cellWidth + strokeWidthExtra);
 
-        // Every handle is recomputed, since several points can be added between two draws.
+        // The widths live on the paints, not in the path, so the cached path stays valid until
+        // clear or addPoint changes the points.
+        if (pathDirty) {
+            rebuildPath();
+        }
+
+        // The border is drawn first so the narrower stroke covers its middle and only the outer
+        // rim stays visible.
+        canvas.drawPath(path, borderPaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Recomputes all handles and refills the reused path from points.
+     */
+    private void rebuildPath() {
+        pathDirty = false;
+        path.reset();
+
+        // Every handle is recomputed on a rebuild, since several points can be added between two
+        // draws.
         if (points.size() > 1) {
             // Example: for (0,0),(30,0),(60,30), the middle handle is (20,10) and the last is
             // (10,10).
@@ -139,11 +167,6 @@
                              point.x, point.y);
             }
         }
-
-        // The border is drawn first so the narrower stroke covers its middle and only the outer
-        // rim stays visible.
-        canvas.drawPath(path, borderPaint);
-        canvas.drawPath(path, strokePaint);
     }
 
     /**
